The game-over tests only follow the straight path: the game ends, the popup opens, a button is clicked. The awkward cases around that moment are never checked. Nothing confirms that the popup survives the activity being paused and resumed, or that the resumed engine does not open a second popup or show a second interstitial. Nothing covers a pause that lands before the first piece has spawned. The back key is only tried before restart and never before home, and a fresh game is never checked for a stale popup. These lifecycle edges are where a stuck game is most likely to misbehave, so they should be pinned down.

Today the game-over tests share one helper, `blockSpawn`. It fills row 2 with bricks, sets `countSpeed` to 99 so that a single `tick(1)` brings on the next spawn, and returns the latest dialog. The first test uses it to check that the popup shows once and comes with one interstitial, even after 150 more ticks, and that home leads to `menuScene`. The second test raises the score to 30, sends a back key press, clicks restart, and checks for a fresh `playScene` with a score of 0 whose first piece reaches row 1 after 100 ticks. The third test pauses mid-fall: after `tick(100)` the piece sits on row 1, and once the activity resumes another `tick(100)` moves it to row 2.

Several edges of the game-over moment are left open. The likeliest failure in a game like this is the activity lifecycle meeting the popup. Pausing tears down the engine's update thread, and resuming builds a new one. If the game-over check runs again on the resumed thread and only `Share.isDialogShow` or some similar flag guards it, a regression could open a second popup or show a second interstitial. The existing "once" check only covers ticks that run without a pause, so the resumed thread is never exercised while the game is stuck. I want a case that reaches game over, pauses, checks that the popup is still up and the music is off, resumes, runs 150 ticks, and then asserts everything the first test asserts: one shown dialog, one interstitial, the dialog still showing and `Share.isDialogShow` still true. The case then clicks restart, to prove that a popup which lived through a pause still works.

The second gap is a pause that comes before any piece exists. The third test only pauses after `tick(100)`, when `active_tetromino` is already set. I can pause after `tick(50)`, idle the main looper for three seconds as the existing test does, then resume, `sync()` and tick the remaining 50. Under the same count the third test relies on, the first piece should then be on row 1. With 50 ticks before the pause and 50 after, the total is the same 100 that the comments name as the spawn tick. If resuming reset the spawn countdown, the piece would not yet exist and reading its `y` would fail, so the case also guards against progress being lost across a pause. I assume `tick` counts engine updates and that the countdown lives on the scene, not on the thread. The third test's jump from row 1 to row 2 across a pause suggests that, but it is probably worth keeping in mind if this case ever turns flaky.

Third, the back key is only tried in the restart test. The home path never confirms that back leaves the popup open before home is pressed. Sending the two key events in a second place would copy the two dispatch lines and their explanatory comment. So I want one private helper that sends both halves and carries that comment. The restart test keeps its assertion message "the back key leaves it open" and simply calls the helper, so its check is the same as before. The home test gains a back press before the click, and then asserts that the dialog is still showing and that the shown count is still 1. The second assertion matters because a back key that dismissed and reopened the popup would otherwise pass.

Fourth, the restart test checks that the new game's piece falls. It does not check that the new game is free of the old popup during those 100 ticks. If the old bricks or a stale flag leaked into the fresh scene, the new game could end at once and open a second dialog while its piece still reached row 1 in the same update. So after the row check I assert that `ShadowDialog.getShownDialogs()` still has size 1 and that `Share.isDialogShow` is still false. I deliberately do not assert the interstitial count there, because a restart might reasonably show its own ad and nothing in these tests tells me either way.

I considered a case for a row 2 with one gap, to see whether a partly blocked spawn still ends the game. That depends on which piece spawns, in which column and with which shape, and none of that is settled by anything in this test class. It would be a guess dressed up as a test, so I leave it out. The same goes for clicking restart twice: the expected outcome, one scene or a thrown error, is not something the test can state with confidence.

An example shows the pause during game over. `blockSpawn` sets `countSpeed` to 99 and `tick(1)` brings on the spawn, so the dialog shows and the interstitial count is 1. Today no test pauses at that point. The new case pauses there and expects `dialog.isShowing()` to be true and `musicPlaying()` to be false. After resume, `sync()` and `tick(150)`, it expects one shown dialog and one interstitial. A regression that re-ran the game-over branch on the new update thread would make these 2 and 2, and the case would fail where the current tests stay green.

A second example is the early pause. With `tick(50)`, a pause, three seconds idle, a resume and `tick(50)`, the expected `active_tetromino.y` is 1. That is the same value the restart test sees after an uninterrupted `tick(100)` on a new game.

The new cases reuse only what the class already calls: `startPlay`, `tick`, `sync`, `controller.pause` and `controller.resume`, `musicPlaying`, `get`, `scene`, `interstitialsShown`, `ShadowDialog` and the main-looper shadow. No new imports are needed. `KeyEvent` moves into the helper, but it is imported already.

No existing check is dropped or loosened. The restart test still asserts that the back key leaves the dialog open, now through the helper. The home test only gains a back press and assertions before its click, so the click and the `menuScene` check run exactly as before.

Placement follows the file's order. The helper sits right after `blockSpawn`. The new game-over pause case follows the restart test. The early-pause case goes last, next to the other pause test, because both are about the engine thread and not about the popup.

@@ -43,6 +43,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Android's Dialog acts on the back key's up event after its down, so both halves are sent. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void gameOverOpensThePopupOnceWithAnInterstitialAndHomeGoesToTheMenu() {
 		playScene play = startPlay();
@@ -54,6 +60,10 @@
 		tick(150);
 		assertEquals("once", 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, interstitialsShown.get());
+
+		pressBack(dialog);
+		assertTrue("the back key leaves it open", dialog.isShowing());
+		assertEquals("back neither closes nor reopens it", 1, ShadowDialog.getShownDialogs().size());
 
 		dialog.findViewById(R.id.btn_home).performClick();
 		// Idling the main looper runs the work the click queued there before the scene is checked.
@@ -68,10 +78,7 @@
 		playScene play = startPlay();
 		play.score = 30;
 		Dialog dialog = blockSpawn(play);
-		// Android's Dialog acts on the back key's up event after its down, so both halves are
-		// sent.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertTrue("the back key leaves it open", dialog.isShowing());
 
 		dialog.findViewById(R.id.btn_restart).performClick();
@@ -85,6 +92,34 @@
 		// The new game's first piece drops straight from row 0 to row 1 when it spawns at tick
 		// 100.
 		assertEquals("a new piece falls", 1, ((Tetromino) get(fresh, "active_tetromino")).y);
+		// The new game must not inherit the old game over.
+		assertEquals("no second popup", 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(Share.isDialogShow);
+	}
+
+	@Test
+	public void pausingAndResumingDuringGameOverKeepsTheSinglePopup() {
+		playScene play = startPlay();
+		Dialog dialog = blockSpawn(play);
+		controller.pause();
+		assertFalse(musicPlaying());
+		assertTrue("pausing leaves the popup up", dialog.isShowing());
+
+		controller.resume();
+		sync();
+		// The resumed engine ticks the stuck game again; it must neither open a second popup nor
+		// show a second interstitial.
+		tick(150);
+		assertTrue(dialog.isShowing());
+		assertTrue(Share.isDialogShow);
+		assertEquals("once", 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, interstitialsShown.get());
+
+		dialog.findViewById(R.id.btn_restart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(play, scene());
+		assertFalse(dialog.isShowing());
+		assertFalse(Share.isDialogShow);
 	}
 
 	@Test
@@ -106,4 +141,21 @@
 		tick(100);
 		assertEquals(2, piece.y);
 	}
+
+	@Test
+	public void pausingBeforeTheFirstPieceSpawnsKeepsTheSpawnCountdown() {
+		playScene play = startPlay();
+		tick(50);
+		controller.pause();
+		assertFalse(musicPlaying());
+		assertNull(get(ResourcesManager.engine, "mUpdateThread"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		controller.resume();
+		sync();
+		// Only the remaining 50 of the 100 ticks before the first spawn are left after resume;
+		// the spawn drops the piece from row 0 to row 1.
+		tick(50);
+		assertEquals(1, ((Tetromino) get(play, "active_tetromino")).y);
+	}
 }
